Saving a file through the shared file helper is not crash-safe. The target file is truncated as soon as it is opened and only then refilled. If the app is killed, the device loses power, or the write fails partway, the file is left empty or half written. The next read then hands that broken content back as if it were real. The stored user session is kept this way, so one badly timed interruption can silently wipe or corrupt it. A save should leave either the complete previous content or the complete new content, never anything in between.

Today writeFile calls context.openFileOutput(fileName, Context.MODE_PRIVATE) on the real target. That mode truncates the existing file to zero length right away. The method then writes content.getBytes() in one call and returns true, and the stream is closed in the finally block. Nothing forces the bytes to storage, and there is a window where the file on disk holds nothing, or only part of the new bytes. readFile only checks fileExists and then returns whatever bytes are there. It has no way to tell a truncated file from a real one.

Take a concrete case. The session file holds "old" and writeFile is called with "abc". Under the present lines the file becomes 0 bytes as soon as it is opened. If the process dies before the write lands, the file still exists with 0 bytes, and readFile returns "" rather than null or "old". The session code probably reads that as "no stored user", so the user is silently logged out. A partial write is worse: it can yield a truncated string that no longer parses.

The standard fix for whole-file replacement is to write somewhere else first and then swap. I will write the new content to a sibling file in the same private directory, named after the target with a fixed suffix. I will sync its descriptor with fos.getFD().sync() and close it. Only then do I rename it over the target with File.renameTo. On the device's Linux file system, a rename within one directory replaces the target in a single step. A reader sees either the old file or the new one. For the example above, "abc" goes into the scratch file and the target keeps "old" until the rename. After the rename the target reads "abc". A crash at any point before the rename leaves "old" intact.

I keep opening the scratch file with openFileOutput and MODE_PRIVATE rather than building a FileOutputStream by hand. That way it gets exactly the same placement and permissions as the real file does today. The rename target is built the same way fileExists builds its File, from context.getFilesDir() and the name, so both refer to the same path. I also thought about re-reading the file after writing to verify it. That would not close the truncation window, so it solves nothing.

Failure handling needs care. writeFile keeps returning true only when the content really ended up under the target name. That now means the rename succeeded, not merely that the write call returned. A committed flag tracks this. The finally block still closes the stream if it is open, and when nothing was committed it deletes the scratch file, so a failed save leaves no clutter and the target untouched. sync() can throw SyncFailedException, which is an IOException, so the existing catch blocks already cover it. I close fos explicitly before the rename and null it out, so the finally block does not close it twice. The return inside try runs after committed is set, so the finally block sees the right value.

Edge cases. Writing an empty string, as the logout path does, still leaves an existing, empty target, so readFile keeps returning "" there just as before. If a crash leaves a stale scratch file behind, the next write to the same name opens it with MODE_PRIVATE, which truncates it, so it is simply reused. Names containing a path separator make openFileOutput throw IllegalArgumentException today, and the scratch name built from them does the same, so that behaviour does not change. One theoretical collision remains: a caller that uses a name equal to another name plus the suffix. The only stored name in use today does not end that way.

Concurrent writers to the same name were already unsafe, since two truncating writes could interleave. They now share one scratch file. That is no worse, and serialising them is a separate concern I leave alone. The charset comment on getBytes still holds, because the bytes and readFile's decoding are unchanged. So the stored format stays byte for byte the same and existing session files remain readable.

The header comment currently says writeFile "overwrites the named file". That is still true from the caller's point of view, but I will spell out that the replacement is all-or-nothing. The private TEMP_SUFFIX constant and the two private helpers are invisible to other classes. The public signatures of fileExists, writeFile and readFile are untouched, so UserSession's calls compile and behave as before in the normal case.

A test should pin down four things. First, writing "abc" over "old" reads back "abc" and leaves no scratch file in getFilesDir. Second, a scratch file left over from an earlier run does not stop a later write and is gone afterwards. Third, when the rename cannot happen (for example, the target name is an existing non-empty directory), writeFile returns false and the scratch file is removed. Fourth, writing "" still gives fileExists true and readFile "".

@@ -1,7 +1,9 @@
 /*
- * Reads and writes whole text files in the app's private files directory. writeFile overwrites the
- * named file and reports success as a boolean. readFile checks fileExists first and returns the
- * full content as a String, or null when the file is missing or reading fails.
+ * Reads and writes whole text files in the app's private files directory. writeFile replaces the
+ * named file all at once: the content goes to a scratch file next to it, is synced to storage and
+ * then renamed over the target, so an interrupted write leaves the previous content intact. It
+ * reports success as a boolean. readFile checks fileExists first and returns the full content as a
+ * String, or null when the file is missing or reading fails.
  */
 package com.nortazo.building.utils;
 
@@ -15,19 +17,30 @@
 import java.io.IOException;
 
 public class FileUtils {
+    // Suffix of the scratch file that writeFile fills before moving it over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean fileExists(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
         return file.exists();
     }
 
     public static boolean writeFile(Context context, String fileName, String content) {
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream fos = null;
+        boolean committed = false;
         try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             // getBytes uses the platform default charset, and readFile decodes with the same
             // default, so the two match on one device.
             fos.write(content.getBytes());
-            return true;
+            // Force the bytes to storage before the rename so a crash cannot leave the target
+            // pointing at an empty or partly written file.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            committed = replaceWithTemp(context, fileName, tempName);
+            return committed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -40,9 +53,28 @@
                     e.printStackTrace();
                 }
             }
+            if (!committed) {
+                deleteTemp(context, tempName);
+            }
         }
 
         return false;
+    }
+
+    private static boolean replaceWithTemp(Context context, String fileName, String tempName) {
+        File dir = context.getFilesDir();
+        File temp = new File(dir, tempName);
+        File target = new File(dir, fileName);
+        // Within one directory renameTo replaces an existing target in a single step, so readers
+        // see either the previous content or the new content, never a mix.
+        return temp.renameTo(target);
+    }
+
+    private static void deleteTemp(Context context, String tempName) {
+        File temp = new File(context.getFilesDir(), tempName);
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
     public static String readFile(Context context, String fileName) {
